When the activity_feedback layout and this binding disagree, failures are hard to read and can leave things half done. A root that is not a ConstraintLayout only fails at the final cast, with a generic cast error that names neither the layout nor the actual root class. When the three-argument inflate is asked to attach, it adds the root to the parent before checking any views, so a failed bind leaves a broken view in the caller's container. Both kinds of mismatch should fail before the parent is touched, and their messages should name the layout involved.

The holder reaches every child of activity_feedback through one path. inflate inflates the layout and then calls bind, and bind looks up thirteen ids in order. It constructs the holder only after all thirteen lookups succeed. Two weak spots sit around that path, and both show up when the layout markup no longer matches the holder. That can happen after someone edits the XML, adds a layout variant, or swaps the root element.

The first weak spot is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment says so: a missing child view throws only after the root has already been added to the parent. The caller gets a NullPointerException, and its container now holds a view that no binding object refers to and that nobody will remove. Nothing in bind depends on the root being attached, because ViewBindings.findChildViewById searches inside the root it is given. Binding first and attaching afterwards gives the same result on success and leaves the parent untouched on failure. So the plan is to call bind on the inflated root, keep the result, do the optional addView, and return the kept binding. The note that parent must be non-null when attachToParent is true still applies.

The second weak spot is the root type. The header and the comment above the constructor call both say that the root must be a ConstraintLayout because bind casts it. That cast is the last statement inside the labeled block, so it runs only after all thirteen lookups succeed. Its error carries only the runtime's generic cast message. If the root is wrong and a child is also missing, the caller sees a NullPointerException about the child, and that hides the more basic problem. I want the root checked at the very top of bind with an instanceof test. When it fails, bind should throw with a message that names the layout and the actual root class.

Which exception type to use is a real choice. IllegalArgumentException would read naturally. But a wrong root already produces a ClassCastException today, so any code that catches that type would silently stop catching it. Keeping ClassCastException and only giving it a clear message keeps today's type and improves the text. The instanceof test accepts ConstraintLayout subclasses, exactly as the cast does, so no root that binds today is rejected. The later cast stays, but it can no longer fail, and its comment has to say that instead of describing a failure.

Both messages should say which layout is involved, because the missing-id message alone only names an id. For example, the title view's id comes from a library's R class, and its resource name does not point back to activity_feedback. I plan a small private static helper that returns rootView.getResources().getResourceName(R.layout.activity_feedback). Its result has the form package:layout/activity_feedback, the same shape the existing code already relies on for ids. Both failure paths use it. The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the id's resource name, and then adds " in " and the layout name. Code that matches on the prefix keeps working. The helper is private, so no caller sees a new name.

Here is a concrete run with back_iv absent and attachToParent true. Today the root is added to the parent first. Then add_image is found, back_iv is not, and the NullPointerException text ends in the app package followed by :id/back_iv. The parent now contains the orphaned root. After the change, bind runs first and throws a NullPointerException whose text ends with :id/back_iv, then " in ", then the app package and :layout/activity_feedback. addView is never reached, so the parent has the same children as before the call.

Here is a second run, with a root inflated as a FrameLayout whose children are all present. Today all thirteen lookups succeed and the final cast fails with a bare cast error. After the change, the check at the top fails before any lookup and throws a ClassCastException. Its message says that the root of the named layout must be a ConstraintLayout and gives android.widget.FrameLayout as what was found. If that FrameLayout root were also missing add_image, the caller would today see a NullPointerException. Now it sees the ClassCastException. That difference is intended, and the task states it: the root mismatch is the more basic error and should be reported first.

The callers are unaffected on the success path. The activity calls the one-argument inflate, passes getRoot to setContentView, and reads title, subTitle, feedbacksList, screenshot and every other field except detailedContainer and toolbar. For it, a matching layout binds exactly as before, every field is filled, and no field or signature changes. The one-argument overload still passes a null parent and false, so the reordering has no effect on it. The reordering matters only to callers that pass attachToParent true.

Several comments would become false and need rewriting. The class header currently says the root must be a ConstraintLayout "because bind casts it to one". It should instead describe the up-front check, the ClassCastException with a message, the layout name in both messages, and binding before attaching. The comment in the three-argument inflate that describes throwing after addView needs to describe the new order. The comment above the cast and the comment explaining the missing-id message need the same treatment. That last comment should keep its back_iv example and add the layout suffix.

A test should pin down three things. First, a mismatched layout passed through the three-argument inflate with attachToParent true leaves the parent's child count unchanged. Second, a non-ConstraintLayout root raises ClassCastException before any id lookup, with a message containing both the layout's resource name and the root's class name. Third, the missing-view message still starts with "Missing required view with ID: " and now ends with the layout's resource name. A well-formed layout should still bind with every field non-null and with getRoot returning the same view that was inflated.

@@ -3,8 +3,10 @@
  * object, so callers reach them without repeating lookups. Both inflate overloads inflate the
  * layout and pass its root to bind. bind resolves each view id in a fixed order and calls the
  * private constructor only when every lookup succeeded. If a view is absent it throws a
- * NullPointerException naming the first missing id, so a holder never carries a null field. The
- * root must be a ConstraintLayout, because bind casts it to one.
+ * NullPointerException naming the first missing id and the layout, so a holder never carries a null
+ * field. The root must be a ConstraintLayout; bind checks this before any lookup and otherwise
+ * throws a ClassCastException naming the layout and the root's actual class. The three-argument
+ * inflate binds before attaching, so a layout that does not match never reaches the parent.
  */
 package viewbinding;
 
@@ -105,6 +107,15 @@
     return rootView;
   }
 
+  /**
+   * Full resource name of the bound layout, of the form package:layout/activity_feedback, so that
+   * failure messages say which layout disagrees with this holder.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_feedback);
+  }
+
   @NonNull
   public static FeedbackActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root gets no layout params from a container
@@ -118,18 +129,27 @@
     // attachToRoot is always false here; the parent is still passed so LayoutInflater can build
     // the root's layout params from it, and attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    // bind runs before the optional addView, so a wrong root or a missing child view throws while
+    // the parent is still untouched and no orphaned root is left in it.
+    FeedbackActivityBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing child view throws only once the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so it is not hidden behind a
+    // missing-view error. ClassCastException is kept because that is what a wrong root raised
+    // before; only the message is new.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root of ".concat(layoutName(rootView))
+          .concat(" must be a ConstraintLayout but was ").concat(actual));
+    }
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the failing id; a
@@ -215,15 +235,18 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root passed to bind is not a ConstraintLayout.
+      // The type check at the top of bind has already rejected any root that is not a
+      // ConstraintLayout, so this cast cannot fail.
       return new FeedbackActivityBinding((ConstraintLayout) rootView, addImage, backImage,
           deleteImage, descriptionEdit, detailedContainer, feedbacksList, fileName,
           ratingIllustration, screenshot, subTitle, submitButton, title, toolbar);
     }
     // getResourceName turns the int id into a name of the form package:type/entry. For example, if
-    // add_image is found but back_iv is not, the message ends in the app package followed by
-    // :id/back_iv, and no later ids are checked.
+    // add_image is found but back_iv is not, the message names the app package followed by
+    // :id/back_iv, then " in " and the app package followed by :layout/activity_feedback, and no
+    // later ids are checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
   }
 }
